The shop list only follows the search box when the user presses the search key. If someone deletes the text, the list stays filtered by the old keyword. Pull-to-refresh and load-more also keep using that stale keyword even though the box is empty or shows something else. The list should stay in step with the box. Typing should search by itself once the user pauses. Clearing the box should bring the full list back at once. Refresh and load-more should never page through a keyword the box no longer shows. Every new result list should open at its first row.

Today the keyword sent to the presenter lives in the `name` field. It is written in exactly one place: the editor action listener on `edtSearch`. When the IME reports the search action, or IME_NULL with a key event, the listener copies the box text into `name`, resets `page` to 1, clears the no-more-data flag and calls `getData()`. Nothing else ever touches `name`. Both the refresh handler and the load-more handler reuse whatever value it holds.

That gap is easy to hit. Say the user submits "tea", so `name` is "tea". They then clear the box with the backspace key and pull to refresh. The refresh handler sets `page = 1` and calls `getData()`, which sends "tea" and page 1. The box is empty, yet the screen still shows only tea shops, and there is no way back to the full list short of submitting an empty search. The same thing happens with load-more. If the user types "coffee" without pressing search and scrolls to the bottom, the handler appends the next page of "tea" under a box that says "coffee".

What I want is for `name` to follow the box. A submitted search should apply the text at once, as it does now. Typing should apply the text automatically after a short pause. Emptying the box should apply the empty keyword immediately, because "show me everything" needs no waiting. Refresh and load-more should first apply any typed text that has not yet been searched.

The obvious hook is a `TextWatcher` on `edtSearch`. Searching on every keystroke would fire a request per character. Responses could also come back while the user is still typing, which is wasteful. So I debounce with a main-looper `Handler` and a single `Runnable` held in a field. Each change to the text cancels the waiting runnable and, unless the text is empty or equals the current keyword, posts a new one after a fixed delay of 500 ms, kept in a constant. I use `Handler.postDelayed` instead of a reactive or coroutine approach because the file is plain Java with anonymous listener classes. A handler plus a runnable matches that style and needs no new library.

The submit path and the typed path should share one routine. That routine cancels any waiting search, stores the text in `name`, sets `page` to 1, clears the no-more-data flag and calls `getData()`. That is exactly what the editor action does today, moved into a private method so the watcher, refresh and load-more can call the same thing. The submit branch still returns true and still hides the soft input. The only difference for submit is that it now also drops a pending typed search, so the same text is not fetched twice a moment later.

The scheduling routine covers three cases. If the new text equals the current `name`, it cancels any waiting search and does nothing more. This handles the user typing a letter and deleting it again, and it keeps the watcher from re-running a search that a submit just ran. If the text is empty, it runs the search immediately. Otherwise it posts the delayed runnable. The runnable clears the field before calling the shared search, so the field is null exactly when nothing is waiting. That keeps the check in refresh and load-more simple.

For refresh and load-more I add a small flush helper. It returns false when nothing is waiting. Otherwise it runs the shared search with the box's current text and returns true. The box text equals the pending text, because every keystroke reschedules with the newest value. In `onRefresh`, a successful flush is already a page-1 reload, so the old `page = 1; getData();` runs only when the flush did nothing. `finishRefresh()` is still called in both cases, as it is now.

In `onLoadMore`, a flush has to come before the page-count check. Appending another page of the old keyword and then replacing it half a second later would flash wrong rows. So when a flush happens, the handler finishes the load-more and returns without incrementing `page`.

Take the "coffee" case in the new code. The box reads "coffee", `name` is still "tea" and the runnable is waiting. The user reaches the bottom. The flush cancels the runnable and sets `name` to "coffee" and `page` to 1. It requests page 1 of "coffee", and `getList` replaces the list because `page == 1`. Without the flush, the handler would compare the item count with `page * BaseRequestApi.SIZE`, increment `page` and append "tea" rows.

For the cleared-box case in the new code, the watcher sees an empty string that differs from "tea" and runs the search immediately. The request goes out with "" and page 1. `getList` shows the full first page, or the placeholder if the server has nothing.

One visible side effect needs handling. When a typed search replaces the list, the `RecyclerView` may be scrolled far down from the previous results, so the new first page could appear mid-list or partly off screen. After `setNewInstance(list)` on page 1, I call `rvShop.scrollToPosition(0)`, so every replacement list starts at its top. For a pull-to-refresh this makes no difference, because the list is already at the top when the gesture starts. Later pages still go through `addData` and keep their position.

The runnable must not outlive the screen. I override `onDestroy` to cancel any pending search before calling super. I expect `BindingBaseActivity` to leave `onDestroy` overridable, as activity bases normally do, but that still has to be checked. Back press and the 888/999 result paths call `finish()`. A search could still fire between finish and destroy, but it would only issue a request whose result lands on a dying view. Cancelling in `onDestroy` closes even that gap.

There are edge cases I considered and left alone. I do not trim the text. The submit path never trimmed, and changing the string the server receives goes beyond this task. A keyword of spaces therefore behaves as it does on submit today. Submitting text equal to the current keyword still reloads, because the submit path does not go through the equality check, so pressing search as a manual refresh keeps working. `getData()` stays public and unchanged, and the launch with an empty intent is unaffected, since `name` starts as "" and the initial `getData()` call is untouched. The file header and the comment on `name` both describe the old submit-only behaviour, so I rewrite them. The old refresh comment becomes wrong too and gets replaced.

A test should pin down several things. With the box set to a non-empty value, no request goes out until the delay has elapsed, and a second change inside the delay results in one request with the final text. Clearing the box issues an immediate request with an empty name and page 1. Refresh with pending text sends that text and page 1, not the old keyword. Load-more with pending text replaces the list instead of appending. After destroy, a pending search never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of shops. The launch extras (isAdd, isLive, liveId, jsonData) go
- * both to the adapter and to the shop detail screen that opens on a tap. Searching,
- * pull-to-refresh and load-more each set name and page and then call getData. The results come
+ * both to the adapter and to the shop detail screen that opens on a tap. Searching sets name and
+ * page and then calls getData, either at once when the user submits or clears the box, or after a
+ * short pause in typing. Pull-to-refresh and load-more first apply any typed text still waiting,
+ * so the list always matches the search box. The results come
  * back in getList, which replaces the list on page 1 and appends on later pages. When the detail
  * screen returns code 888 or 999, that result is handed on to this activity's own caller and the
  * activity closes.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +46,19 @@
     private List<ShopBean> shopList=new ArrayList<>();
     private SearchShopPresenter searchShopPresenter;
     /**
-     * Search keyword sent with every request. It is empty until the user submits a search, and
-     * refresh and load-more keep it, so later pages stay filtered by the same text.
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Search keyword sent with every request. It follows the search box: a submitted search applies
+     * it at once, typing applies it after SEARCH_DELAY_MS, and clearing the box applies the empty
+     * keyword at once so the full list comes back. Refresh and load-more first apply any text that
+     * is still waiting, so they never page through a keyword the box no longer shows.
      */
     private String name = "";
     /**
@@ -98,16 +115,27 @@
                 // default handling.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     if(event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
-                        name = v.getText().toString();
-                        page =1;
-                        // Clearing the no-more-data flag lets load-more work again after an
-                        // earlier search reached its last page.
-                        mBinding.srLayout.setNoMoreData(false);
-                        getData();
+                        // A submitted search runs at once and drops any search still waiting
+                        // for the typing pause.
+                        runSearch(v.getText().toString());
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Text still waiting for the typing pause replaces the list instead of appending
+                // another page of the keyword the box no longer shows.
+                if (flushPendingSearch()) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // A full page holds BaseRequestApi.SIZE rows, so fewer than page × SIZE items
                 // means the last page came back short. For example, with a page size of 10 and 17
                 // items after page 2, 17 < 20 stops loading instead of asking for page 3.
@@ -134,10 +168,13 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyword and reloads from page 1, which getList treats
-                // as a full replacement.
-                page = 1;
-                getData();
+                // Refresh reloads from page 1 with the keyword the box shows. Text still waiting
+                // for the typing pause is applied now, which is itself a page-1 reload; otherwise
+                // the current keyword is kept and getList treats page 1 as a full replacement.
+                if (!flushPendingSearch()) {
+                    page = 1;
+                    getData();
+                }
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -145,6 +182,61 @@
 
     public void getData() {
         searchShopPresenter.getShop(mActivity, name, page, this);
+    }
+
+    /**
+     * Queues a search for text typed into the box. Text equal to the current keyword cancels any
+     * waiting search and does nothing else, an empty box runs at once, and anything else runs after
+     * SEARCH_DELAY_MS without a further keystroke.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(name)) {
+            return;
+        }
+        if (text.length() == 0) {
+            runSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies text as the keyword and reloads from page 1.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        name = text;
+        page = 1;
+        // Clearing the no-more-data flag lets load-more work again after an
+        // earlier search reached its last page.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Runs the text still waiting for the typing pause, if any, and returns true when it did.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        runSearch(mBinding.edtSearch.getText().toString());
+        return true;
     }
 
     @Override
@@ -160,9 +252,19 @@
                 mBinding.rvShop.setVisibility(View.VISIBLE);
             }
             shopListAdapter.setNewInstance(list);
+            // A new keyword or a refresh shows its rows from the top rather than from wherever
+            // the previous list was scrolled.
+            mBinding.rvShop.scrollToPosition(0);
         } else {
             shopListAdapter.addData(list);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
